The hexagon can only be filled in the bare reset paint colour, opaque black, so anyone who wants a coloured filled hexagon has to draw it some other way. Each instance should be able to choose its own fill colour. Existing callers must keep getting black.

When `enabled` is false, `draw` fills the path with `fillPaint` and never sets its colour. That paint has just gone through `configurePaints`, whose `reset` puts the colour back to the Paint default of opaque black. So every filled hexagon is black. Nothing a caller can set changes that. The stroke drawn on top uses the alpha-zero colour set for the layer, so it adds nothing visible. The only other colour path is the outline branch, which strokes in the inherited `currentIndex`.

The paints, path and matrix are static and shared by every instance. The colour therefore cannot live on the paint between draws, because the next `configurePaints` call wipes it anyway. I want a per-instance int field, defaulting to `Color.BLACK`, with a setter. In the fill branch I apply it to `fillPaint` just before `drawPath`. A static field would repeat the sharing problem the header comment already warns about, where one instance would recolour all the others. Reusing `currentIndex` would tie the fill to the outline colour, and that value belongs to the outline path.

Since the default equals the reset colour, an instance created with `new HexagonIcon()` and never configured fills in 0xFF000000 exactly as it does now. After `setFillColor(Color.argb(255, 0, 128, 0))` the same call fills the hexagon opaque green. The stroke afterwards stays invisible. `drawOutline` still skips the fill, so the colour has no effect there. The setter's comment says so. When `erase` is true the clear Xfermode is already on `fillPaint`, and setting the colour afterwards does not remove it. The clear mode ignores the source colour, so erasing behaves as before. A colour with partial alpha is passed through unchanged.

The comment above the branch says the fill uses the reset paint's colour. That will no longer be true, so it needs rewording. A test should check that a fresh instance still fills black. It should also check that two instances with different fill colours each draw their own colour, even though they share the static paint.

@@ -32,6 +32,19 @@
 	 * runs.
 	 */
 	public static float scale;
+	/**
+	 * Colour of the filled hexagon in draw; opaque black matches the reset paint, so instances
+	 * that never set it look as before. It is per instance, unlike the shared paints.
+	 */
+	private int fillColor = Color.BLACK;
+
+	/**
+	 * Sets the colour used when the hexagon is filled; drawOutline ignores it and strokes in
+	 * currentIndex.
+	 */
+	public void setFillColor(int color) {
+		fillColor = color;
+	}
 
     
     /**
@@ -121,12 +134,13 @@
         }
 
         // With enabled set by drawOutline, only the stroke is drawn, in currentIndex at
-        // defaultStrokeWidth; otherwise the fill goes first in the reset paint's colour, and the
-        // stroke keeps the alpha-zero colour set above.
+        // defaultStrokeWidth; otherwise the fill goes first in this instance's fill colour, and
+        // the stroke keeps the alpha-zero colour set above.
         if (enabled) {
             strokePaint.setColor(currentIndex);
             strokePaint.setStrokeWidth(defaultStrokeWidth);
         } else {
+            fillPaint.setColor(fillColor);
             canvas.drawPath(path, fillPaint);
         }
         canvas.drawPath(path, strokePaint);
